Building the logout use case also demands FirebaseAnalytics from the Koin scope, although the use case never receives it. Logout therefore fails to resolve whenever analytics is not registered, and every resolution does needless work. Logout should depend only on the five collaborators it really takes, in the same order as today, and the construction should be readable enough that a stray dependency stands out.

The factory's invoke method asks the scope for six things and uses five. It first fetches FirebaseAnalytics into a local called firebase, which nothing reads afterwards, and then returns a LogoutUseCaseImpl built from SharedPrefGateway, MessageGateway, DraftGateway, FCMUsecase and TrackerServices. The comment above the return speaks of five lookups, so the sixth contradicts the file's own account. It is easy to miss because the other five sit inside one very long return expression, each with its own cast and getOrCreateKotlinClass call.

The extra lookup is not harmless. A Koin scope throws when a type has no definition, so logout carries a hard dependency on analytics that it never uses. Take a scope that registers the five collaborators but not FirebaseAnalytics: the present code throws at the firebase line, before any of the five is requested, while the new code never asks for analytics and returns a LogoutUseCaseImpl. With all six registered, both versions return a use case built from the same five types, but the present one makes six lookups and the new one makes five.

Deleting the unused local alone would cure the failure, but it would leave the expression that hid the problem. I prefer to give each collaborator a named local and let the constructor call read as a plain list of five names. The repeated cast and class conversion go into a small private static helper, resolve, which takes the scope and a Class and returns that type. Class.cast gives the same protection as the written casts: an object of the wrong type still raises ClassCastException. Passing analytics on to the use case would be the other way to make the lookup meaningful, but that means changing what LogoutUseCaseImpl accepts, and nothing here suggests that it wants it.

Order matters in two ways. The locals are resolved in the sequence in which the arguments are evaluated today, so if several definitions are missing, the first one to fail among the five stays the same. The constructor arguments also keep their positions. Qualifier and parameters remain null for every lookup, and each call still returns a new use case. The one side effect that disappears is the creation of FirebaseAnalytics at this point, if its definition is lazy. TrackerServices probably obtains analytics for itself, but it is worth checking that no code relies on logout to start it.

PoliskuApplication loads SettingFragmentModule.settingModule through modules(...), and that line needs no change, since the lambda's class, INSTANCE and invoke signature stay as they are. The FirebaseAnalytics import has no remaining use and goes too. A test should start a Koin scope with stand-ins for the five collaborators and no FirebaseAnalytics, resolve the logout use case and expect an instance. A second test should leave out one of the five, say DraftGateway, and expect resolution to fail, so that real dependencies remain mandatory. Resolving twice and comparing references would pin the factory behaviour.

@@ -4,7 +4,6 @@
  */
 package com.ixvimex.neu.polisku.settingsFragment;
 
-import com.google.firebase.analytics.FirebaseAnalytics;
 import com.ixvimex.neu.polisku.gateway.DraftGateway;
 import com.ixvimex.neu.polisku.gateway.MessageGateway;
 import com.ixvimex.neu.polisku.home.useCase.FCMUsecase;
@@ -27,6 +26,14 @@
         super(2);
     }
 
+    /**
+     * Looks up the unqualified definition of {@code type} in {@code scope}, without parameters.
+     * Koin throws if the type has no definition.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public Object invoke(Object receiver, Object params) {
         // Scope and parameters are cast and null-checked exactly as in the sibling factories, and
@@ -35,11 +42,15 @@
         ParametersHolder parametersHolder = (ParametersHolder) params;
         Intrinsics.checkParameterIsNotNull(scope, "$receiver");
         Intrinsics.checkParameterIsNotNull(parametersHolder, "it");
-        FirebaseAnalytics firebase = (FirebaseAnalytics) scope.get(Reflection.getOrCreateKotlinClass(FirebaseAnalytics.class), null, null);
-        // Arguments go in the order SharedPrefGateway, MessageGateway, DraftGateway, FCMUsecase,
-        // TrackerServices. Because this definition is registered as a factory, every resolution
-        // repeats all five lookups and returns a new use case. Whether those lookups return shared
-        // or fresh objects depends on how each of the five types is registered.
-        return new LogoutUseCaseImpl((SharedPrefGateway) scope.get(Reflection.getOrCreateKotlinClass(SharedPrefGateway.class), null, null), (MessageGateway) scope.get(Reflection.getOrCreateKotlinClass(MessageGateway.class), null, null), (DraftGateway) scope.get(Reflection.getOrCreateKotlinClass(DraftGateway.class), null, null), (FCMUsecase) scope.get(Reflection.getOrCreateKotlinClass(FCMUsecase.class), null, null), (TrackerServices) scope.get(Reflection.getOrCreateKotlinClass(TrackerServices.class), null, null));
+        // Only what LogoutUseCaseImpl takes is looked up, in the order of its constructor. Because
+        // this definition is registered as a factory, every resolution repeats all five lookups and
+        // returns a new use case. Whether those lookups return shared or fresh objects depends on
+        // how each of the five types is registered.
+        SharedPrefGateway sharedPrefGateway = resolve(scope, SharedPrefGateway.class);
+        MessageGateway messageGateway = resolve(scope, MessageGateway.class);
+        DraftGateway draftGateway = resolve(scope, DraftGateway.class);
+        FCMUsecase fcmUsecase = resolve(scope, FCMUsecase.class);
+        TrackerServices trackerServices = resolve(scope, TrackerServices.class);
+        return new LogoutUseCaseImpl(sharedPrefGateway, messageGateway, draftGateway, fcmUsecase, trackerServices);
     }
 }
